The mod's own empty fish bucket says "use on a fish to scoop it up", but the tests only use it where there is no fish. Nothing checks that it really scoops a perch, what it holds afterwards, that the filled bucket releases normally, how it behaves in creative, or that it refuses a tuna like the water bucket does. Nothing checks either that one use takes only one fish when several share a pool. These are the paths players use most, so they need coverage that fails if scooping with the fish bucket breaks.

The test class builds a small 5 by 5 pool for each scenario with at(), which fills stone at Y 60 and water at Y 61 and 62 around a chosen x. It teleports the player above the pool looking down and puts one stack in the main hand. The scooping tests all start from a vanilla water bucket. The one place the mod's empty fish bucket appears in a world test is at 4040, where it is used over water with no fish and the test checks that nothing happens. The tooltip test builds an empty fish bucket only to read its "Empty: use on a fish to scoop it up" line. So the behaviour that tooltip promises is never exercised.

That is the gap I want to close. A regression in the code that scoops with the fish bucket itself would pass every test here. So would a bug that stores no species, a duplicate stack, a creative mode that eats the empty bucket, or an eligibility rule that only the water bucket applies. I add three scenarios: survival scoop and release with the empty fish bucket, creative scoop plus tuna refusal with the empty fish bucket, and two perch in one pool scooped with a water bucket.

The arenas need their own x positions so that fish from one test cannot be counted by another. fish(x) searches from x - 3 to x + 4, and the existing tests sit at 4000, 4020, 4030, 4040, 4050 and 4060. I put the new ones at 4080, 4090 and 4100, each 10 apart. That means clear() has to grow. Its AABB ends at X 4070 today, so a perch released at 4080.5 would survive the test and could leak into later runs. I extend the strip to 4110, which covers fish(4100) up to 4104 with room to spare, and I correct the comment that names the range.

Several assertions in the new tests compare the species in the pool as a list, and the first test already does this inline with a stream over fish(4000) mapped through speciesName. I pull that into a small species(x) helper and use it in the first test too. It returns exactly what the inline expression returned, so that check keeps its meaning. The same goes for the long tooltip expression, which I need in two new places. A contentsLine(stack) helper returns line 1 of getTooltipLines with the same empty context, null player and normal flag. The tooltip test switches to it with the same expected strings. A tiny emptyFishBucket() helper replaces the repeated new ItemStack(ModItems.FISH_BUCKET.get()) where a stack is built. The is(ModItems.FISH_BUCKET.get()) check at 4040 stays as it is, because it compares items, not stacks.

For the survival scenario at 4080, the player holds an empty fish bucket at Y 63 and a perch is summoned at 4080.5 62 0.5. After use, the pool at 4080 must be empty and FishBucketItem.getSpecies of the main hand must be "perch". I also check that the count is 1 and that the contents line reads "Contains: Perch". The tooltip is what players see, and the existing tooltip test only reaches it through FishBucketItem.of, never through a real scoop. A second use must leave Items.BUCKET in hand, exactly one perch in the pool, at Y 61.2. These are the same outcomes the first test pins for a bucket filled from a water bucket, and the release test pins Items.BUCKET for a bucket made by FishBucketItem.of. The fish bucket should not release differently depending on how it was filled.

For creative at 4090, I mirror the water-bucket rule from the existing creative test. The hand keeps the empty fish bucket and the filled one lands in slot 1. I do not assume what getSpecies returns for an empty bucket. Instead I assert that the hand item is still the fish bucket item and that its contents line is still the "Empty: ..." text. That is observable and already fixed by the tooltip test. Slot 1 must hold "perch".

Then, back in survival with the same empty bucket in hand, a tuna is summoned and used on. The existing test only shows that the water bucket refuses a tuna. Eligibility could easily be checked in one item's code path and forgotten in the other. Today a tuna taken by the fish bucket would go unnoticed. With the new lines, species(4090) must still be ["tuna"] and the hand must still read as empty.

The two-perch scenario at 4100 guards against a scoop that collects every fish near the hit point. Both perch are summoned at 4100.5 62 0.5 and the player uses a water bucket once. Under a correct implementation, species(4100) becomes ["perch"] and the hand holds a "perch" bucket. If scooping took every fish in reach, the list would be empty and the test would say so. A second use releases the fish, so the pool must list ["perch", "perch"] and the hand must hold Items.BUCKET. I do not assert Y positions here, because the remaining perch may have drifted. Two entities spawned on one spot may also push each other a little.

I considered putting the fish-bucket cases into the existing water-bucket tests as extra steps. Those tests already mix several rules, and their arenas are reused later in the same method, so more steps would make failures harder to read. Separate methods with their own x positions keep each rule's failure obvious. They also do not depend on JUnit's method order, since every new arena is built fresh and no earlier test writes blocks at 4080, 4090 or 4100.

Some edge cases still need a thought. In the creative scenario the survival half runs after slot 1 has been filled. at() is not called again, so slot 1 still holds the perch bucket. That does not affect the tuna use, because the main hand is the empty fish bucket. The clear() strip change only widens the discard box, so no existing test loses cleanup. The header comment at the top says the tests cover a water bucket. I reword it to include the empty fish bucket so that it stays true.

The new tests must pin these outcomes. The empty fish bucket takes one eligible fish and becomes a filled bucket of count 1 naming it. Releasing that bucket behaves like any filled fish bucket. Creative keeps the empty bucket and adds the filled one to the inventory. A tuna is refused by the fish bucket too. One use takes one fish out of several. None of the existing assertions are dropped or loosened. Two are only rewritten through the new helpers, with the same values.

@@ -1,8 +1,8 @@
 /*
- * In-game tests of scooping a fish into a water bucket, releasing it, and the filled bucket's
- * tooltip. Each test uses at() to build a small pool with a stone floor and put the player above
- * it looking straight down with one item in hand. It then runs use and checks the held item and
- * the fish that fish() finds.
+ * In-game tests of scooping a fish into a water bucket or an empty fish bucket, releasing it, and
+ * the filled bucket's tooltip. Each test uses at() to build a small pool with a stone floor and put
+ * the player above it looking straight down with one item in hand. It then runs use and checks the
+ * held item and the fish that fish() finds.
  */
 package com.obsaren.stardewfishes;
 
@@ -24,8 +24,8 @@
     @BeforeAll static void boot() { Main.boot(); }
 
     @AfterEach void clear() {
-        // Removes fish left anywhere in the strip the tests use, X 3990 to 4070.
-        Main.overworld().getEntitiesOfClass(StardewFishEntity.class, new AABB(3990, 50, -5, 4070, 80, 5)).forEach(e -> e.discard());
+        // Removes fish left anywhere in the strip the tests use, X 3990 to 4110.
+        Main.overworld().getEntitiesOfClass(StardewFishEntity.class, new AABB(3990, 50, -5, 4110, 80, 5)).forEach(e -> e.discard());
     }
 
     static ServerPlayer at(int x, double y, ItemStack held) {
@@ -47,6 +47,19 @@
         return Main.overworld().getEntitiesOfClass(StardewFishEntity.class, new AABB(x - 3, 55, -3, x + 4, 70, 4));
     }
 
+    static List<String> species(int x) {
+        return fish(x).stream().map(StardewFishEntity::speciesName).toList();
+    }
+
+    static ItemStack emptyFishBucket() {
+        return new ItemStack(ModItems.FISH_BUCKET.get());
+    }
+
+    static String contentsLine(ItemStack s) {
+        // Line 0 is the item name; line 1 is the line about the bucket's contents.
+        return s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList().get(1);
+    }
+
     @Test void aPerchIsScoopedUpAndReleasedIntoTheWater() {
         ServerPlayer p = at(4000, 63, new ItemStack(Items.WATER_BUCKET));
         Main.run("/summon stardew_fishes:perch 4000.5 62 0.5");
@@ -56,7 +69,7 @@
         assertEquals("perch", FishBucketItem.getSpecies(p.getMainHandItem()));
         Main.run("use");
         assertTrue(p.getMainHandItem().is(Items.BUCKET));
-        assertEquals(List.of("perch"), fish(4000).stream().map(StardewFishEntity::speciesName).toList());
+        assertEquals(List.of("perch"), species(4000));
         // The second use empties the bucket and puts one perch back, at Y 61.2.
         assertEquals(61.2, fish(4000).get(0).getY(), 1e-6);
     }
@@ -105,11 +118,61 @@
         assertEquals("perch", FishBucketItem.getSpecies(p.getMainHandItem()));
         assertTrue(fish(4030).isEmpty());
 
-        p = at(4040, 63, new ItemStack(ModItems.FISH_BUCKET.get()));
+        p = at(4040, 63, emptyFishBucket());
         // An empty fish bucket used where there is no fish does nothing.
         Main.run("use");
         assertTrue(fish(4040).isEmpty());
         assertTrue(p.getMainHandItem().is(ModItems.FISH_BUCKET.get()));
+    }
+
+    @Test void anEmptyFishBucketScoopsAPerchAndReleasesIt() {
+        ServerPlayer p = at(4080, 63, emptyFishBucket());
+        Main.run("/summon stardew_fishes:perch 4080.5 62 0.5");
+        Main.run("use");
+        // In survival, the empty fish bucket itself takes the perch and becomes one holding it.
+        assertTrue(fish(4080).isEmpty());
+        assertEquals("perch", FishBucketItem.getSpecies(p.getMainHandItem()));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals("Contains: Perch", contentsLine(p.getMainHandItem()));
+        Main.run("use");
+        // Releasing it works as for a bucket filled from a water bucket: one perch at Y 61.2 and
+        // an empty bucket in hand.
+        assertTrue(p.getMainHandItem().is(Items.BUCKET));
+        assertEquals(List.of("perch"), species(4080));
+        assertEquals(61.2, fish(4080).get(0).getY(), 1e-6);
+    }
+
+    @Test void creativeKeepsTheEmptyFishBucketAndItDoesNotTakeATuna() {
+        ServerPlayer p = at(4090, 63, emptyFishBucket());
+        Main.run("/gamemode creative");
+        Main.run("/summon stardew_fishes:perch 4090.5 62 0.5");
+        Main.run("use");
+        // As with the water bucket, creative keeps the empty fish bucket in hand and puts the
+        // filled one in slot 1.
+        assertTrue(fish(4090).isEmpty());
+        assertTrue(p.getMainHandItem().is(ModItems.FISH_BUCKET.get()));
+        assertEquals("Empty: use on a fish to scoop it up", contentsLine(p.getMainHandItem()));
+        assertEquals("perch", FishBucketItem.getSpecies(p.getInventory().getItem(1)));
+        Main.run("/gamemode survival");
+        Main.run("/summon stardew_fishes:tuna 4090.5 62 0.5");
+        Main.run("use");
+        // A tuna is no more eligible for the fish bucket than for the water bucket.
+        assertEquals(List.of("tuna"), species(4090));
+        assertEquals("Empty: use on a fish to scoop it up", contentsLine(p.getMainHandItem()));
+    }
+
+    @Test void oneUseTakesOnlyOneOfTwoPerch() {
+        ServerPlayer p = at(4100, 63, new ItemStack(Items.WATER_BUCKET));
+        Main.run("/summon stardew_fishes:perch 4100.5 62 0.5");
+        Main.run("/summon stardew_fishes:perch 4100.5 62 0.5");
+        Main.run("use");
+        // Only one perch is scooped; the other stays in the pool.
+        assertEquals(List.of("perch"), species(4100));
+        assertEquals("perch", FishBucketItem.getSpecies(p.getMainHandItem()));
+        Main.run("use");
+        // Releasing brings the pool back to two perch.
+        assertEquals(List.of("perch", "perch"), species(4100));
+        assertTrue(p.getMainHandItem().is(Items.BUCKET));
     }
 
     @Test void theTooltipNamesTheSpeciesWhichSurvivesRejoining() {
@@ -117,8 +180,7 @@
         Main.run("rejoin");
         ItemStack full = Main.player().getMainHandItem();
         assertEquals("perch", FishBucketItem.getSpecies(full));
-        for (ItemStack s : List.of(full, new ItemStack(ModItems.FISH_BUCKET.get())))
-            assertEquals(s == full ? "Contains: Perch" : "Empty: use on a fish to scoop it up",
-                    s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList().get(1));
+        for (ItemStack s : List.of(full, emptyFishBucket()))
+            assertEquals(s == full ? "Contains: Perch" : "Empty: use on a fish to scoop it up", contentsLine(s));
     }
 }
